Resetting after an unlock animation does not bring the home screen fully back. Workspace items regain their opacity but keep whatever scale and offset the animation left on them, so an icon can stay shrunken or out of place. If the workspace is not available, the reset gives up entirely and the drag layer, hotseat and slider indicator can stay faded. After a reset, items should be opaque, at normal size and in their own place, and a missing workspace should not hold back the rest. All-apps and menu-hand behaviour must stay as it is.

resetAnimState() is the shared way back to a normal home screen, and DefaultAnim, SlideAnim, ScaleAnim and FlyInLayerByLayerAnim all call it. What it does for a workspace item is a single child.setAlpha(1.0f). Its own comment says so plainly: scale and translation are left alone. For an animation that only fades, that is enough. For one that shrinks items or moves them, it undoes a third of the job and leaves the rest to luck.

Going by their names, ScaleAnim and SlideAnim probably do change more than alpha. If such an animation runs to its end, its last frame probably lands on the resting values and nobody notices the gap. The trouble is an interruption: the item stops at an intermediate scale or offset, the reset makes it fully opaque, and the wrong size or position becomes easier to see rather than harder.

Take an item caught at alpha 0.4, scale 0.5 on both axes and a translationY of -300. Under the present lines it comes out with alpha 1.0, scale still 0.5 and translationY still -300, a half-sized icon well above its cell. With the new behaviour the same item ends at alpha 1.0, scale 1.0 and translation 0 on both axes. An item already at rest gets the values it already has, so nothing changes for it.

The second weakness is the order of the work. The workspace is fetched first, and when it is null the method logs and returns. The drag layer comes after that return, and so do the hotseat and the indicator, although none of them needs the workspace. Suppose the workspace is null while the hotseat sits at alpha 0 and translationY 200, outside both the all-apps and the menu-hand states. Today it stays invisible at 200. It should end at alpha 1.0 and translationY 0, and the drag layer should be opaque too.

Both problems come from one long method in which an early exit meant for one part ends all of them. I want resetAnimState() to read as a short sequence: drag layer, workspace items, the all-apps check, hotseat, indicator. Each of the larger parts moves into a private method of its own. The null check on the workspace then sits inside resetWorkspaceItems(), where its return ends only that part, and the existing log message still appears. I could instead wrap the page loop in a non-null condition, but that would push already deep nesting one level further.

For the items themselves I add a small resetItem() that sets alpha, both scales and both translations. Having one place that defines what rest means for an item is better than five setters inside the innermost cell loop. The alternative is to let each animation clean up its own scale and translation, as FlyOutLayerByLayerAnim.resetAnim() apparently does for itself. That repeats the same walk in several classes and leaves the shared reset as incomplete as it is now, so the shared method is the right home.

I am deliberately not applying the same treatment to the hotseat and the indicator. Their alpha and vertical offset are already handled, with care for the menu-hand state. A slider indicator may well use its horizontal translation to show the current page, and zeroing that would swap one visual fault for another. Only workspace items get the full reset, and the comment on the public method should say which part gets what.

The all-apps check has to keep its exact position in the sequence. Today the drag layer and the workspace items are restored before it, and only the hotseat and indicator are skipped. If I moved the check to the top, items would stay faded when the user is in all apps, which would be a new fault. With a null workspace in the all-apps state, the drag layer now becomes opaque and the hotseat and indicator are still left as they are.

In the menu-hand state the hotseat keeps its vertical offset because setTranslationY(0) is guarded by isMenuHandState(), and that guard stays. The comment there speaks of the indicator below, which stops being accurate once the indicator has its own method, so I reword it to name that method. The header comment and the description of resetAnimState() also need correcting, since both would otherwise still describe a reset that stops at visibility.

What this does not do is stop animators. The present comment says the reset stops none, and that remains true. An animator still running on an item can overwrite the restored scale or offset on its next frame, just as it can overwrite alpha today. The factory holds no reference to those animators, so cancelling them belongs to the animation that started them. I keep that statement in the comment and spell out the consequence, so that nobody relies on the reset to end a running animation.

One thing has to be checked in the four animation classes: when they call the reset. Calling it before the starting values are set, or once the animation has ended or been cancelled, is fine. If one of them sets a starting scale or offset and only then calls the reset, that starting pose would now be wiped. It is also worth confirming that no workspace item, a widget for instance, normally rests at a scale other than 1.0 or with a translation of its own. I think both are unlikely, but the wider reset makes them matter.

While regrouping, I use the launcher local that has already passed the null check instead of asking Launcher.getInstance() again for the workspace and the drag layer. That makes the whole reset act on one instance. The signature of resetAnimState() stays, so its callers compile as they do now, and the new methods are private. createAnim() plays no part in this.

A test should pin down an item with altered alpha, scale and both translations coming back to 1.0, 1.0 and 0. It should cover a null workspace with the drag layer, hotseat and indicator still restored, and the same case in the all-apps state with the hotseat and indicator untouched. A menu-hand case should confirm that the hotseat becomes opaque while its translationY keeps the value it had. One more check is worth having: an indicator with a non-zero translationX keeps it, because that is the boundary I am drawing on purpose.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer type to one of five unlock animations and offers a static reset that makes
- * workspace items, the hotseat and the slider indicator fully visible again.
+ * Maps an integer type to one of five unlock animations and offers a static reset that puts
+ * workspace items back to their normal opacity, size and place and makes the hotseat and the
+ * slider indicator fully visible again.
  */
 package anim;
 
@@ -42,8 +43,12 @@
     }
 
     /**
-     * Unlike FlyOutLayerByLayerAnim.resetAnim(), this restores only the alpha of workspace items,
-     * leaves their scale and translation alone and stops no animator.
+     * Restores alpha, scale and translation of workspace items, the alpha of the drag layer, and
+     * the alpha and vertical offset of the hotseat and slider indicator. A missing workspace does
+     * not keep the other parts from being restored.
+     *
+     * Unlike FlyOutLayerByLayerAnim.resetAnim(), this stops no animator; one that is still running
+     * can overwrite the restored values on its next frame.
      */
     public static void resetAnimState() {
         Logger.debug(TAG, "resetAnim------------------------");
@@ -53,14 +58,26 @@
             return;
         }
 
-        final ViewGroup workspace = Launcher.getInstance().getWorkspace();
+        if (launcher.getDragLayer() != null) {
+            launcher.getDragLayer().setAlpha(1.0f);
+        }
+        resetWorkspaceItems(launcher.getWorkspace());
+
+        // In the all-apps state the hotseat and indicator are left as they are.
+        if (launcher.isAllAppsState()) {
+            return;
+        }
+        resetHotseat(launcher);
+        resetSliderIndicator(launcher);
+    }
+
+    /**
+     * Resets the items on all workspace pages; does nothing but log when there is no workspace.
+     */
+    private static void resetWorkspaceItems(ViewGroup workspace) {
         if (workspace == null) {
             Logger.debug(TAG, "resetAnim workspace == null");
             return;
-        }
-
-        if (Launcher.getInstance().getDragLayer() != null) {
-            Launcher.getInstance().getDragLayer().setAlpha(1.0f);
         }
 
         for (int i = 0; i < workspace.getChildCount(); i++) {
@@ -88,24 +105,44 @@
                     }
                     drawnChildren.add(child);
 
-                    child.setAlpha(1.0f);
+                    resetItem(child);
                 }
             }
             drawnChildren.clear();
         }
-        // In the all-apps state the hotseat and indicator are left as they are.
-        if (launcher.isAllAppsState()) {
-            return;
-        }
+    }
+
+    /**
+     * Makes a workspace item opaque, at its normal size and in its own place.
+     */
+    private static void resetItem(View item) {
+        item.setAlpha(1.0f);
+        item.setScaleX(1.0f);
+        item.setScaleY(1.0f);
+        item.setTranslationX(0);
+        item.setTranslationY(0);
+    }
+
+    /**
+     * Restores alpha and, outside the menu-hand state, the vertical offset of the hotseat.
+     */
+    private static void resetHotseat(Launcher launcher) {
         final Hotseat hotseat = launcher.getHotseat();
         if (hotseat != null) {
             hotseat.setAlpha(1.0f);
-            // In the menu-hand state the hotseat keeps its vertical offset, while the indicator
-            // below is raised by the all-apps height.
+            // In the menu-hand state the hotseat keeps its vertical offset, while
+            // resetSliderIndicator() raises the indicator by the all-apps height.
             if (!launcher.isMenuHandState()) {
                 hotseat.setTranslationY(0);
             }
         }
+    }
+
+    /**
+     * Restores alpha and vertical offset of the slider indicator. Its horizontal translation is
+     * left alone, as it may not come from an unlock animation.
+     */
+    private static void resetSliderIndicator(Launcher launcher) {
         final View sliderIndicator = launcher.getSliderIndicator();
         if (sliderIndicator != null) {
             sliderIndicator.setAlpha(1.0f);
